The reader tests check URL buttons only for an item whose setting is "1,2". Nothing checks that each page gets its own buttons when one list mixes items with two, one or no links. A reader showing a neighbour's buttons, or opening the wrong page from a lone button, would go unnoticed. Please cover a mixed list, including what a lone Website button opens.

The present button case starts the app, builds a list and relies on the last constructor argument "1,2", which by its own comment yields two buttons after the body, with Community first. That fixes the order for one setting but says nothing about how the setting belongs to its item. If the reader took the buttons from the wrong item in the list, or tied a button's action to its place on the page instead of its number, that case would probably still pass.

I want one list with three items: "1,2", an empty setting, and "2". The empty one sits in the middle and the reader opens there, at position 1. A ViewPager keeps at least one page on each side of the current one, so all three pages should exist at once and I can look each one up by title without swiping. The middle page having no buttons also matters, because it is where buttons leaking from either neighbour would show up.

To read the buttons I need something next to the lookup that returns the body, the first child of webview_lnr. That lookup gives a WebView and nothing about what follows it. Repeating child counts and title checks for three pages would be noisy, so I prefer a small helper that walks the children from index 1 and returns their titles in order as text. Comparing the whole text covers number, order and wording together: an extra button fails the check just as a missing one does. I return the printed form of the list instead of the list itself, since the comparison then needs no further import.

With "1,2" the container should hold the body plus two buttons, and the helper gives "[Community, Website]". With an empty setting only the body should be there, the loop never runs, and the result is "[]". With "2" the result should be "[Website]". That last page is the most telling one, because its button sits at child 1, where the "1,2" page has Community. Today the neighbouring lookup gives the same kind of answer for all three, just the body at child 0, so it cannot tell these pages apart.

Titles alone do not prove that the action follows the number, so the case also taps the lone button and expects the started intent to carry the website page as its data. If the action went by place, the Community page would open instead and the check would fail. I make this a case of its own instead of growing the existing one, so a failure points straight at the mixing of items. The existing button case keeps its list and its checks as they are, and so does the body lookup, which other test classes also call. The new expectations still have to be confirmed against the reader itself by running the case.

@@ -131,6 +131,20 @@
         // The body WebView is the first child of webview_lnr. Any URL buttons are added after it,
         // as readerUrlButtonsAndBanner shows with three children.
         return (WebView) ((ViewGroup) page.findViewById(R.id.webview_lnr)).getChildAt(0);
+    }
+
+    /**
+     * The titles of the URL buttons on a reader page, in the order shown and printed as a list,
+     * such as "[Community, Website]". A page without buttons gives "[]".
+     */
+    static String urlButtons(View page) {
+        ViewGroup lnr = page.findViewById(R.id.webview_lnr);
+        ArrayList<String> titles = new ArrayList<String>();
+        // Child 0 is the body, so the buttons start at 1.
+        for (int i = 1; i < lnr.getChildCount(); i++) {
+            titles.add(text(lnr.getChildAt(i), R.id.rd_title));
+        }
+        return titles.toString();
     }
 
     static NewsItemActivity reader(Intent intent) {
@@ -257,6 +271,25 @@
         assertEquals(22, body(page).getSettings().getDefaultFontSize());
         // A new reader also starts at 22, so the chosen size is kept outside the activity.
         assertEquals(22, body(page(reader(intent), "T")).getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void readerUrlButtonsBelongToTheirOwnItem() throws Exception {
+        AppRun.start(MenuActivity.class);
+        ArrayList<NewsItem> list = new ArrayList<NewsItem>();
+        list.add(new NewsItem("", "Two links", "", "", "<p>a</p>", "", "", "", "", 0, 0, "1,2"));
+        list.add(new NewsItem("", "No links", "", "", "<p>b</p>", "", "", "", "", 0, 0, ""));
+        list.add(new NewsItem("", "One link", "", "", "<p>c</p>", "", "", "", "", 0, 0, "2"));
+        // Opened on the middle item, the pager keeps the pages on both sides as well, so all three
+        // can be read from one reader.
+        NewsItemActivity reader = reader(new Intent().putExtra("position", 1).putExtra("src", "program").putExtra("list", list));
+        assertEquals("[Community, Website]", urlButtons(page(reader, "Two links")));
+        assertEquals("[]", urlButtons(page(reader, "No links")));
+        View one = page(reader, "One link");
+        assertEquals("[Website]", urlButtons(one));
+        // The lone button sits where the first page has Community, but must open the website.
+        ((ViewGroup) one.findViewById(R.id.webview_lnr)).getChildAt(1).performClick();
+        assertEquals(AppRun.backend.baseUrl() + "pages/website.html", shadowOf(reader).getNextStartedActivity().getDataString());
     }
 
     @Test
